Gaia's startup trusts the cached class-name set completely whenever debug mode is off and the app version has not changed. If that set is empty, for example because an earlier asynchronous write never landed, every launch comes up with no APIs and no lifecycles until the next version bump. If it names a generator class that no longer loads, initialisation aborts part-way, and some generators may already have filled the registry. Startup should repair a cache that is empty or stale by scanning again. The registry should only be filled once every generator has been created.

Today loadMapping picks one of two sources for the generated class names and then trusts it. When Gaia is not enabled and PackageUtils reports no version change, it copies the "GAIA_MAP" string set out of the "SP_GAIA_CACHE" preferences. Otherwise it scans the "hik.pm.frame.gaia.generate" package through ClassUtils and writes a non-empty result back with apply(). Then, in a single loop, it instantiates each name that starts with the "Gaia$$Generate" prefix and immediately has that generator fill DataStore.apiClasses and DataStore.lifecycleClasses.

The cache path has two ways to go wrong, and nothing in the method recovers from either. The first is an empty cache. getStringSet is called with a fresh empty HashSet as the default, so a missing key quietly yields zero names. Because the scan branch is the only writer, and it uses apply(), a process that dies before the write is flushed leaves no entry behind. The same happens if a scan once returned nothing. From then on every launch with the same version reads an empty set. The loop does nothing, and the only signs are the table-size log reporting 0, the two "未找到" log lines and ApiNotImplementedException from getApi for every interface. That lasts until the version changes.

The second is a stale cache: a stored name that Class.forName can no longer resolve, or a class that no longer builds or casts to ICompilerGenerate. That exception lands in the outer catch and becomes HandlerException. But the loop fills DataStore as it goes, so the generators that came earlier in the set's iteration order have already written their APIs and lifecycles. The registry ends up half filled. The cache stays as it is, so the next launch fails the same way.

My fix keeps the two sources but lets the cache path fall back to a fresh scan in both cases. I split the work into three private helpers. The first reads the cache and returns a modifiable copy. The second scans the package and writes back a non-empty result, exactly as the else branch does now. The third turns a set of names into a list of ICompilerGenerate instances, keeping the prefix filter and the no-arg newInstance, without touching DataStore. loadMapping remembers in a local flag whether its names came from the cache. If the cached set is empty, it clears the flag and scans. If creating generators from cached names throws, it logs the failure, scans again and creates the generators once more from the new names. If the names already came from a scan, the exception is simply rethrown. It then reaches the outer catch as before and becomes the same HandlerException with the same message format.

Creating every generator before any of them calls loadApi or loadGaiaLifecycle is what makes the retry safe. I considered clearing DataStore's collections after a failed pass, but the method only ever reads and passes those collections. I would rather not depend on operations it never calls. Splitting the phases leaves DataStore untouched until the full list of generators exists, so a retry never stacks on top of earlier entries. A final failure still leaves the registry as it was before loadMapping started. The loadApi and loadGaiaLifecycle calls themselves are unchanged, and so is their order per generator. Only the point at which they run moves.

I also considered invalidating the cache by removing the key and letting the next launch rescan. That still leaves the current launch broken, and the extra scan costs about the same either way, so rescanning right away is better. The rescan writes its non-empty result through the same helper, so the repaired set is what later launches read.

The strings "SP_GAIA_CACHE" and "GAIA_MAP" now appear in more than one place, so I move them, along with the package name and the generator prefix, into private constants. Their values are unchanged. This matters because the stored preferences file and key must stay readable by existing installs. The log texts already in the method stay as they are. I add one info line for the empty-cache rebuild and one error line for the stale-cache rebuild, the second carrying the exception message in the same style registerLifecycles uses.

Take a release build with an unchanged version and an empty stored set. Today classNames has size 0, the table-size log reports 0, no generator is created, and both "未找到" messages are logged. With the new lines, the empty read triggers a scan. Suppose it finds two generator classes. The table-size log then reports 2, both are created and loaded, and the scan result is written back for the next launch.

Now suppose the cache holds the names of generators A and B, where B no longer exists. Today, if A is iterated first, A's entries go into DataStore and then HandlerException is thrown with B's message. Next launch the same thing happens. With the new lines, creating B fails, nothing has been loaded yet, and the scan replaces the names with whatever actually exists, say A and C. Both are created, then both load, and the new set goes into the cache.

There are edge cases. If the rescan after a stale cache returns nothing, no write happens, so the stale set stays stored. This launch then loads an empty registry instead of throwing. I accept that trade: the next launch rescans again, and the empty-registry log lines still point at the configuration. If the rescan itself fails, or its names still do not load, the exception goes to the outer catch and the caller gets HandlerException as today. In debug mode or after a version change, the flag is false from the start, so behaviour matches the present code except that generators are all created before loading. A project whose scan legitimately finds nothing will now scan on every release launch. That costs time but is never wrong, and such a project has no registry to serve anyway.

The helpers that may throw declare throws Exception. Class.forName and newInstance throw checked reflective exceptions, and ClassUtils may too. Everything still runs inside the outer try, so loadMapping's own signature stays the same and the Gaia.kt call site compiles unchanged. The rethrow in the cache-fallback catch relies on that outer catch. registerLifecycles and getApi are not touched, and they still see the same DataStore contents once loading succeeds.

The file header says loadMapping reads from a cache or a scan and then instantiates generators to fill DataStore. I extend it to mention the fallback and the create-all-then-load order, so it stays accurate. The comment about empty scan results not being written moves into the scan helper, where it still holds. The getStringSet copy comment moves into the read helper.

A test should pin down four things. An empty cached set with an unchanged version leads to a scan and a write-back. A cached set containing an unloadable name leads to a scan, and DataStore ends up holding only the entries from the rescanned generators, with nothing left over from the first pass. A failure on the scan path still surfaces as HandlerException with DataStore unchanged. A valid cache is used without any scan.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the Gaia registry kept in DataStore. loadMapping reads generated class names
- * from a SharedPreferences cache or a fresh package scan, then instantiates each generator to fill
- * DataStore's API map and lifecycle list. It must run first, because registerLifecycles turns that
+ * from a SharedPreferences cache or a fresh package scan, falling back to a scan when the cache is
+ * empty or names a generator that no longer loads. It instantiates every generator before any of
+ * them fills DataStore's API map and lifecycle list. It must run first, because registerLifecycles turns that
  * list into listeners on Gaia and getApi looks up implementation classes by interface name,
  * creating one instance per interface. All three methods lock the Mediator class, so their access
  * to DataStore's plain collections never overlaps.
@@ -20,7 +21,9 @@
 import hik.pm.frame.gaia.utils.ClassUtils;
 import hik.pm.frame.gaia.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,6 +33,14 @@
  * Gaia 真正运行的代码
  */
 class Mediator {
+
+    private static final String CACHE_SP_NAME = "SP_GAIA_CACHE";
+
+    private static final String CACHE_KEY = "GAIA_MAP";
+
+    private static final String GENERATE_PACKAGE = "hik.pm.frame.gaia.generate";
+
+    private static final String GENERATE_CLASS_PREFIX = "hik.pm.frame.gaia.generate.Gaia$$Generate";
 
     /**
      * 加载 Api 与 GaiaLifecycle 映射表。
@@ -40,43 +51,47 @@
             long loadStartTime = System.currentTimeMillis();
             Set<String> classNames = null;
             // 不是调试模式并且将缓存数据复制进集合。
-            if (!Gaia.isEnabled() && !PackageUtils.isVersionChanged(context)) {
+            boolean fromCache = !Gaia.isEnabled() && !PackageUtils.isVersionChanged(context);
+            if (fromCache) {
                 GaiaLog.info("Gaia >>> ", "从缓存中加载映射表");
-                SharedPreferences sp = context.getSharedPreferences("SP_GAIA_CACHE", Context.MODE_PRIVATE);
-                Set<String> set = sp.getStringSet("GAIA_MAP", new HashSet<String>());
-                // The set returned by getStringSet must not be modified, so it is copied before
-                // use.
-                classNames = new HashSet<>(set);
+                classNames = readCachedClassNames(context);
+                // An empty cache means no mapping was ever stored, so it is rebuilt instead of
+                // leaving the registry empty until the next version change.
+                if (classNames.isEmpty()) {
+                    GaiaLog.info("Gaia >>> ", "缓存映射表为空，重建映射表");
+                    fromCache = false;
+                    classNames = scanClassNames(context);
+                }
             } else {
                 // 重新加载映射表。
                 GaiaLog.info("Gaia >>> ", "调试模式或新安装，重建映射表");
-                classNames = ClassUtils.loadClassNames(context, "hik.pm.frame.gaia.generate");
-                // An empty scan result is not written, so any set stored earlier stays in the
-                // preferences.
-                if (!classNames.isEmpty()) {
-                    context.getSharedPreferences("SP_GAIA_CACHE", Context.MODE_PRIVATE)
-                            .edit()
-                            .putStringSet("GAIA_MAP", classNames)
-                            .apply();
-                }
+                classNames = scanClassNames(context);
             }
 
             long loadEndTime = System.currentTimeMillis();
             GaiaLog.info("Gaia >>> ", "映射表加载完成，表大小 = " + classNames.size() + "，耗时 = " + (loadEndTime - loadStartTime) + "ms");
 
             long handlerStartTime = System.currentTimeMillis();
-            for (String className : classNames) {
-                // 防止扫描过来不是生成的代码浪费资源
-                if (className.startsWith("hik.pm.frame.gaia.generate.Gaia$$Generate")) {
-                    // Each generator needs an accessible no-arg constructor; a class that cannot
-                    // be loaded, built or cast to ICompilerGenerate ends loading through the outer
-                    // catch.
-                    ICompilerGenerate generator = (ICompilerGenerate) Class.forName(className).newInstance();
-                    // 加载api
-                    generator.loadApi(DataStore.apiClasses);
-                    // 加载GaiaLifecycle
-                    generator.loadGaiaLifecycle(DataStore.lifecycleClasses);
+            List<ICompilerGenerate> generators;
+            try {
+                generators = createGenerators(classNames);
+            } catch (Exception e) {
+                if (!fromCache) {
+                    throw e;
                 }
+                // A cached name that no longer loads means the cache is stale, so it is replaced
+                // by a fresh scan and the generators are created once more.
+                GaiaLog.error("Gaia >>> ", "缓存映射表已失效，重建映射表\n" + e.getMessage());
+                classNames = scanClassNames(context);
+                generators = createGenerators(classNames);
+            }
+            // Every generator is created before any of them fills DataStore, so a failure above
+            // leaves the registry untouched.
+            for (ICompilerGenerate generator : generators) {
+                // 加载api
+                generator.loadApi(DataStore.apiClasses);
+                // 加载GaiaLifecycle
+                generator.loadGaiaLifecycle(DataStore.lifecycleClasses);
             }
             GaiaLog.info("Gaia >>> ", "组件映射信息初始化，耗时 = " + (System.currentTimeMillis() - handlerStartTime) + "ms");
 
@@ -100,6 +115,49 @@
         }
     }
 
+
+    /**
+     * 从缓存中读取映射表。
+     */
+    private static Set<String> readCachedClassNames(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
+        Set<String> set = sp.getStringSet(CACHE_KEY, new HashSet<String>());
+        // The set returned by getStringSet must not be modified, so it is copied before use.
+        return new HashSet<>(set);
+    }
+
+    /**
+     * 扫描生成的类并写入缓存。
+     */
+    private static Set<String> scanClassNames(Context context) throws Exception {
+        Set<String> classNames = ClassUtils.loadClassNames(context, GENERATE_PACKAGE);
+        // An empty scan result is not written, so any set stored earlier stays in the
+        // preferences.
+        if (!classNames.isEmpty()) {
+            context.getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(CACHE_KEY, classNames)
+                    .apply();
+        }
+        return classNames;
+    }
+
+    /**
+     * 创建全部生成类的实例，不写入 DataStore。
+     */
+    private static List<ICompilerGenerate> createGenerators(Set<String> classNames) throws Exception {
+        List<ICompilerGenerate> generators = new ArrayList<>();
+        for (String className : classNames) {
+            // 防止扫描过来不是生成的代码浪费资源
+            if (className.startsWith(GENERATE_CLASS_PREFIX)) {
+                // Each generator needs an accessible no-arg constructor; a class that cannot be
+                // loaded, built or cast to ICompilerGenerate fails the whole set.
+                ICompilerGenerate generator = (ICompilerGenerate) Class.forName(className).newInstance();
+                generators.add(generator);
+            }
+        }
+        return generators;
+    }
 
     /**
      * 注册 GaiaLifecycle 监听
